The exhibitor setting row on the settings screen says nothing about the app listing it depends on. If the listing fails to load, is refused or cannot be read, nobody is told and the only way to ask again is to reopen the screen; entries of the wrong shape can even crash it. After an edit, the row can still open with the old details. The row should say when the listing is loading and ignore taps meanwhile, show a failure and reload on tap, and disappear whenever the latest listing has no matching entry.

The exhibitor row depends on one network answer, and the present code only treats one outcome of that answer properly. When the listing arrives and is readable, getAppList looks for the key "1467721445", stores the entry in mAppInfo and sets the row to VISIBLE or GONE. Every other outcome leaves the row exactly as it was, with no sign that something went wrong.

There are several such outcomes. If HttpConfig.isHttpResultSuccess returns false, the else branch reads the message out of the response and throws the value away. If "list" is missing, the JSONException is printed and the visibility code is skipped. If the request itself fails, onFailure only calls the superclass. That superclass probably shows some general message, but the row keeps whatever look it had and offers no way to ask again.

A fourth case is worse. Gson throws its own unchecked exception when an entry does not have the shape of AppInfo, and the catch clause names only JSONException. An answer whose "list" is an object with a plain string under the key therefore escapes the handler, and probably ends the app. From the user's side that is also just a listing that could not be loaded, so it belongs with the other failures.

The second half of the problem is that mAppInfo is never cleared. The loop assigns it on a match and does nothing otherwise. Suppose the first answer holds "1467721445", so the field is set and the row is visible. The user edits the assistant, onActivityResult calls getAppList again, and this time the listing holds only the key "99". Under the present lines the loop finds nothing, mAppInfo still holds the first entry, the null check passes and the row stays visible. The comment there promises that a listing without the key hides the row, which is only true as long as no earlier listing held the key.

The same leftover value matters while the second request is running, or when it fails. The toast has just said the modification succeeded, yet a tap on the row serializes the entry from before the edit and hands it to AssistantSettingActivity. The user would see the old values and might save them over the new ones. And if the row is tapped before any answer has come, toJson gets null and the extra is the text "null".

All of this comes from using one nullable field to answer two questions: which entry was found, and how the fetch is going. Null can mean not asked yet, not offered for this exhibition, or failed. I want those told apart, so I give the row an explicit state with four values: LOADING, READY, ABSENT and FAILED. mAppInfo keeps its job of carrying the entry, and the state decides what the row shows and what a tap does.

I considered a smaller fix that only resets mAppInfo at the start of getAppList and puts a toast in each failing branch. It would cure the stale entry, but a toast vanishes and leaves nothing to tap, and the row could still be opened with null. Hiding the row on failure is no better, because that is how the screen says the exhibition has no assistant. A failure has to look different from an absence, and the row itself is the natural place for both the notice and the retry.

One method, showExhibitorRowState, records the state and adjusts the view, so the two cannot drift apart. The row's own wording lives in the layout, and I do not want to repeat it in code. initViews therefore keeps the text it finds, and the loading and failure notices are appended to that. READY puts the plain text back. This relies on initViews running before initEvents, which the base class very probably does, since the click listeners need the bound views too.

For LOADING I leave the visibility alone on purpose. Showing the row at once would make it flash up and vanish for exhibitions that have no assistant. If it is already on screen, as after an edit, it stays there with the loading notice. FAILED does make the row visible, even if it was hidden before, because without it there is nothing to tap. This is a visible difference for someone whose exhibition has no assistant and whose request fails, and I accept it: at that moment the app does not know whether the entry exists.

With the new lines the example from before comes out differently. The second getAppList clears mAppInfo and moves the row to LOADING, so a tap is ignored. The answer with only "99" makes the lookup return null, the state becomes ABSENT and the row is GONE. If the server refuses instead, the state is FAILED, the row carries the failure notice, and a tap calls getAppList once more. An answer with "1467721445" leads to READY, and the tap sends the same JSON under "appinfo" with the same request code as today.

The loop over the entries can become a plain get on the map, because a key occurs at most once there and only that one entry matters. It also removes the toString call on the value, whose result is unused and which would throw if the server sent null under the key. Such a null now counts as absent. The TypeToken stays, so Gson builds the same map as before, and LinkedHashMap and Map are both still needed.

The retry depends on the tap reaching onClick. initEvents registers listeners for the printer and booth type rows but not for this one, which probably gets its click from the layout. I register the row there as well. It leads to the same onClick either way, and the retry then no longer rests on a layout attribute.

Two assumptions should be checked against the rest of the program. Every way a request can end has to reach either onSuccess or onFailure with these signatures, otherwise the row would stay in LOADING. And if the server writes an empty listing as an array rather than an object, getJSONObject rejects it and the row would report a failure, whereas today that answer changes nothing on the row.

A test should pin down the transitions rather than the wording. ButlerScreensTest already builds this screen through Robolectric, so it is a sensible home for them. The cases I would want are a tap while loading that starts no activity, a refused answer that leaves the row visible and a tap that asks again, an entry of the wrong shape that ends in the failure state without an exception, and a listing with the key followed by one without it, which must hide the row. A final case should check that a found entry still opens AssistantSettingActivity with its JSON.

@@ -5,7 +5,8 @@
  * check point selection. Results from the printer list and the assistant settings come back
  * through onActivityResult, which refreshes the printer label or fetches the listing again.
  * mAppInfo links the network callback to the click handler: getAppList fills it, and onClick
- * serializes it for AssistantSettingActivity.
+ * serializes it for AssistantSettingActivity. The exhibitor row also tells when the listing is
+ * loading or could not be loaded, and after a failure a tap on it fetches the listing again.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -26,6 +27,7 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,10 +44,31 @@
 	@BindView(R.id.tv_exhibitor_setting) TextView tvExhibitorSetting;
 
 	/**
-	 * Set only by getAppList when the listing contains the matching key, and read by onClick to
-	 * build the extra for AssistantSettingActivity.
+	 * Cleared by getAppList when it asks for the listing, set when the answer contains the
+	 * matching key, and read by onClick to build the extra for AssistantSettingActivity.
 	 */
 	private AppInfo mAppInfo = null;
+
+	/**
+	 * What is known about the exhibitor row's entry in the app listing.
+	 */
+	private enum ExhibitorRowState {
+		/** The listing has been requested and not answered yet. */
+		LOADING,
+		/** The listing holds the entry, and mAppInfo is set. */
+		READY,
+		/** The listing arrived without the entry. */
+		ABSENT,
+		/** The listing could not be fetched or read. */
+		FAILED
+	}
+
+	private ExhibitorRowState mExhibitorRowState = ExhibitorRowState.LOADING;
+
+	/**
+	 * The exhibitor row's text from the layout, to which the loading and failure notices are added.
+	 */
+	private CharSequence mExhibitorSettingLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
 		super.initViews();
 		setTitle("设置");
 		tvVersion.setText("Version " + Utility.getAppVersionName());
+		// Kept before getAppList changes the row's text for the first time.
+		mExhibitorSettingLabel = tvExhibitorSetting.getText();
 		// The printer label is changed only when Utils.getPrinter() returns a printer, so with
 		// none selected the layout's own text stays.
 		if (Utils.getPrinter() != null)
@@ -68,9 +93,10 @@
 	protected void initEvents() {
 		super.initEvents();
 		tvSetPrinter.setOnClickListener(this);
+		tvExhibitionTypeManagement.setOnClickListener(this);
+		tvExhibitorSetting.setOnClickListener(this);
 		// The listing is requested on every initEvents call, and its answer arrives later to set
-		// the exhibitor row's visibility.
-		tvExhibitionTypeManagement.setOnClickListener(this);
+		// the exhibitor row's state.
 		//获取app列表信息
 		getAppList();
 	}
@@ -79,6 +105,10 @@
 	 * 加载app列表数据
 	 */
 	public void getAppList() {
+		// The earlier entry is dropped first, so it can neither be opened while the request runs
+		// nor outlive an answer that no longer holds it.
+		mAppInfo = null;
+		showExhibitorRowState(ExhibitorRowState.LOADING);
 		// GET request to /v1/app/listing with the shared system parameters, answered through the
 		// handler's onSuccess or onFailure.
 		HttpRequest.get("/v1/app/listing", HttpConfig.getSystemParams(), new HttpRequest.HttpResponseHandler(this, true) {
@@ -93,36 +123,29 @@
 						Type type = new TypeToken<LinkedHashMap<String, AppInfo>>() {
 						}.getType();
 						Gson gson = new Gson();
-						LinkedHashMap<String, AppInfo> textEntity = gson.fromJson(response.getJSONObject("list").toString(), type);
-						// The loop stops at the first matching key, so at most one entry is taken.
-						for (Map.Entry<String, AppInfo> entry : textEntity.entrySet()) {
-							// 查找当前展会对应的展商手机助手APPID
-							if (entry.getKey() != null && entry.getKey().equals("1467721445")) {
-								entry.getValue().toString();
-								mAppInfo = entry.getValue();
-								break;
-							}
-						}
-						// The row's visibility always follows mAppInfo, so a listing without the
-						// key hides the row.
-						if(mAppInfo != null){
-							tvExhibitorSetting.setVisibility(View.VISIBLE);
-						}else{
-							tvExhibitorSetting.setVisibility(View.GONE);
-						}
+						Map<String, AppInfo> textEntity = gson.fromJson(response.getJSONObject("list").toString(), type);
+						// 查找当前展会对应的展商手机助手APPID
+						mAppInfo = textEntity.get("1467721445");
+						// A listing without the key is a valid answer and hides the row.
+						showExhibitorRowState(mAppInfo != null ? ExhibitorRowState.READY : ExhibitorRowState.ABSENT);
 					} else {
-						response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+						showExhibitorRowState(ExhibitorRowState.FAILED);
 					}
 				} catch (JSONException e) {
-					// A JSONException, for example when "list" is absent, skips the visibility
-					// update.
+					// For example when "list" is absent.
 					e.printStackTrace();
+					showExhibitorRowState(ExhibitorRowState.FAILED);
+				} catch (JsonParseException e) {
+					// "list" is there, but an entry does not have the shape of an AppInfo.
+					e.printStackTrace();
+					showExhibitorRowState(ExhibitorRowState.FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				showExhibitorRowState(ExhibitorRowState.FAILED);
 			}
 		});
 	}
@@ -136,7 +159,7 @@
 		}
 		switch (requestCode) {
 			// After a successful edit the listing is fetched again, so mAppInfo and the row pick
-			// up the change.
+			// up the change. Until the answer arrives the row cannot be opened.
 			case AssistantSettingActivity.REQUEST_CODE_MODIFY_EXHIBITOR_EVENT:
 				showCustomToast("修改成功");
 				getAppList();
@@ -149,6 +172,34 @@
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
+				break;
+		}
+	}
+
+	/**
+	 * Records the state of the exhibitor row and makes its text and visibility follow it.
+	 */
+	private void showExhibitorRowState(ExhibitorRowState state) {
+		mExhibitorRowState = state;
+		switch (state) {
+			case LOADING:
+				// The visibility is left alone, so the row does not flash up for an exhibition
+				// whose listing turns out not to hold the entry.
+				tvExhibitorSetting.setText(mExhibitorSettingLabel + "（加载中…）");
+				break;
+			case READY:
+				tvExhibitorSetting.setText(mExhibitorSettingLabel);
+				tvExhibitorSetting.setVisibility(View.VISIBLE);
+				break;
+			case ABSENT:
+				tvExhibitorSetting.setText(mExhibitorSettingLabel);
+				tvExhibitorSetting.setVisibility(View.GONE);
+				break;
+			case FAILED:
+				// Shown even if it was hidden before, because the row is what the user taps to
+				// try again.
+				tvExhibitorSetting.setText(mExhibitorSettingLabel + "（加载失败，点击重试）");
+				tvExhibitorSetting.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -162,6 +213,15 @@
 				startActivity(BoothTypeManagementActivity.class);
 				break;
 			case R.id.tv_exhibitor_setting:
+				// After a failure the tap asks for the listing again, and while a request is
+				// running it does nothing.
+				if (mExhibitorRowState == ExhibitorRowState.FAILED) {
+					getAppList();
+					break;
+				}
+				if (mExhibitorRowState != ExhibitorRowState.READY) {
+					break;
+				}
 				// The app info travels as a JSON string under "appinfo", and
 				// AssistantSettingActivity gets it with its own request code.
 				String jsonString = new Gson().toJson(mAppInfo);
